When an SNMP port id variable or one of the parent item's numeric connection settings is missing or not a number, handler creation fails with a bare number-format error. The error should say which setting is at fault and what value it had.

Handler creation parses numbers in two places. getHandler parses the upper-cased nSnmpGetPortId variable with Integer.parseInt once it has ruled out a missing value and the text "null". getSharedHandler parses nSNMPVersion, nTimeoutMsec, nRetries and nMaxPDUSize from discoveryItem.parameters, all inline in one long constructor call. When any of these is bad, the only thing that comes out is the NumberFormatException from parseInt. Its message carries the offending text, or only a note that the input was null. It never names the setting. In getSharedHandler four parses share one line, so a stack trace cannot even tell them apart.

I want a small static helper that takes the setting name and its text and returns the Integer. It throws a NumberFormatException that names the setting, says whether the value was missing or not numeric, and attaches the original exception as its cause. I keep NumberFormatException, rather than switching to IllegalArgumentException or a checked type, so any caller that catches the current exception still catches it. I do not trim the text or fall back to defaults. Values that parse today parse the same way, and values that fail today still fail. Only the message improves. Both call sites use the helper, and the two comments that said "parseInt throws" are updated to describe the new message.

There are two cases. In getHandler the helper never sees null, because the existing condition filters it out, so only the not-a-number branch applies there. In getSharedHandler a missing parameter reaches the helper as null and gets the "is missing" message. A test should pin both messages and check that valid text such as "161" or "3000" still gives the same Integer.

For example, if NSNMPGETPORTID holds "16l", the code now throws a NumberFormatException for input string "16l". With the helper it says "SNMP setting nSnmpGetPortId is not a number: '16l'". If the parent's parameters have no nTimeoutMsec, parseInt(null) now fails with a message that only mentions null. The new message is "SNMP setting nTimeoutMsec is missing".

@@ -427,9 +427,9 @@
         Integer snmpPortId = null;
 
         // Variable keys are upper-case; a missing value or the text "null" leaves the port unset,
-        // and a non-numeric value makes parseInt throw.
+        // and a non-numeric value throws a NumberFormatException naming the variable and its value.
         if (variables.containsKey("nSnmpGetPortId".toUpperCase()) && variables.get("nSnmpGetPortId".toUpperCase()) != null && variables.get("nSnmpGetPortId".toUpperCase()).compareToIgnoreCase("null") != 0) {
-            snmpPortId = Integer.parseInt(variables.get("nSnmpGetPortId".toUpperCase()));
+            snmpPortId = parseIntegerSetting("nSnmpGetPortId", variables.get("nSnmpGetPortId".toUpperCase()));
         }
 
         // The handler is cached on the parent item, so the first field to create it fixes address,
@@ -453,18 +453,38 @@
     }
 
     /**
+     * Parse a numeric SNMP setting
+     * @param name name of the setting, used in the error message
+     * @param text text of the setting
+     * @return the parsed number
+     */
+    static Integer parseIntegerSetting(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException("SNMP setting " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SNMP setting " + name + " is not a number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Get or create a shared handler
      * @param discoveryItem discovery item holding the connection parameters and the shared handler
      * @return the shared SNMP handler
      */
     public static SNMPHandler getSharedHandler(DiscoveryItem discoveryItem) {
         // Unlike getHandler, this expects objectParameters to exist already, and the parent's
-        // parameters must hold the connection settings as numeric text or parseInt throws.
+        // parameters must hold the connection settings as numeric text, or a NumberFormatException
+        // naming the missing or invalid setting is thrown.
         SNMPHandler snmpHandler = (SNMPHandler)discoveryItem.objectParameters.get("SNMPHandler");
         if (snmpHandler == null) {
             // Port is passed as null, so a handler created here never uses an nSnmpGetPortId
             // variable.
-            snmpHandler = new SNMPHandler(discoveryItem.parameters.get("strIpAddr"), null, discoveryItem.parameters.get("strCommunity"), Integer.parseInt(discoveryItem.parameters.get("nSNMPVersion")), Integer.parseInt(discoveryItem.parameters.get("nTimeoutMsec")), Integer.parseInt(discoveryItem.parameters.get("nRetries")), Integer.parseInt(discoveryItem.parameters.get("nMaxPDUSize")), discoveryItem.manager.logger);
+            snmpHandler = new SNMPHandler(discoveryItem.parameters.get("strIpAddr"), null, discoveryItem.parameters.get("strCommunity"), parseIntegerSetting("nSNMPVersion", discoveryItem.parameters.get("nSNMPVersion")), parseIntegerSetting("nTimeoutMsec", discoveryItem.parameters.get("nTimeoutMsec")), parseIntegerSetting("nRetries", discoveryItem.parameters.get("nRetries")), parseIntegerSetting("nMaxPDUSize", discoveryItem.parameters.get("nMaxPDUSize")), discoveryItem.manager.logger);
             snmpHandler.open();
             discoveryItem.objectParameters.put("SNMPHandler", snmpHandler);
         }
